The aspen button can burn once fire reaches it, but it never draws fire toward itself: it reports a flammability and no fire spread speed. Fire next to it therefore behaves as if the button were stone, which is odd for a wooden block. The button should encourage nearby fire like other wooden blocks, with both fire values kept in one obvious place.

Right now CustomBlock overrides only getFlammability. It returns 5 for every state, position and face. Forge's fire handling asks a block two separate questions. The flammability decides whether an existing fire next to the block burns it away. The fire spread speed decides how strongly the block pulls new fire into the air around it. The second answer is probably the inherited default, which for a block with no registered fire info is zero. The effect is lopsided: fire touching the button can consume it, but the button never makes fire more likely to appear beside it. For a wooden button, which players will place next to planks and logs, that reads as a gap rather than a choice.

I want the button to report a nonzero spread speed as well. I also want both numbers to sit in named constants instead of a bare literal buried in a method body. The alternative would be to register the block with the vanilla fire block's table. That happens somewhere outside this element, probably during common setup, and would tie the button's fire behaviour to a registration order this file does not control. Overriding the per-block hook beside the existing flammability override keeps everything in CustomBlock. It also follows the same pattern the file already uses.

I set the spread speed to 5, the same as the flammability. The flammability constant is also 5, so the existing behaviour of getFlammability stays exactly as it is. For the default aspen button state at any position and face, getFlammability now returns FLAMMABILITY, which is 5, just as before. The new getFireSpreadSpeed returns FIRE_SPREAD_SPEED, also 5, where today the inherited default applies. Like the flammability override, the new method ignores state, world, position and face, so a pressed button and a released one behave the same. That matches how the file treats flammability. I make the constants public static final on CustomBlock. A sibling block or a test can then read them, and nothing existing depends on their names.

Edge cases are few because both methods are pure and constant. The method lacks an @Override annotation, as getFlammability already does here. I keep that style, since the signature matches Forge's hook exactly. The javadoc on getFlammability currently says it returns 5 for everything. I reword it to point at the constant so that comment stays true if the value is tuned later. The drop fallback in func_220076_a and the constructor properties are not involved.

A test should pin three things. getFlammability still returns 5 for an arbitrary state, position and face. getFireSpreadSpeed returns 5 for the same inputs. Both results are independent of the Direction passed, including null-free calls with every face. In-game, a fire placed two blocks from a lone aspen button should now be able to spawn fire in the air beside the button. Before, that air cell gets no encouragement from the button.

@@ -48,6 +48,18 @@
 
 	public static class CustomBlock extends WoodButtonBlock {
 
+		/**
+		 * How readily an adjacent fire burns this button away. Reported by getFlammability for
+		 * every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this button encourages fire to appear in the air around it. Reported by
+		 * getFireSpreadSpeed for every state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -55,10 +67,18 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so fire near the button
+		 * spreads toward it as it does toward other wooden blocks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
